Every event the reporter tests send carries the same content, so two events with one name cannot be told apart on the server side. The restart test therefore passes even if stored events arrive in the wrong order, or if one arrives twice and the other is lost. Let a test choose the value an event carries, and check the values that arrive. Cover order after a restart, events already acknowledged, several events reported together, new events after a stored one has been sent, and a store limit raised later. All existing checks stay.

The `report` helper takes only a name and always passes `mapOf("k" to 1)` to `reportCategory`. A test can therefore choose what an event is called, but not what it contains. That is enough when a test sends one event per name. It stops being enough as soon as two events share a name, because nothing on the receiving side then says which of the two reports a message came from.

The restart test shows the gap. It calls `report("event_kept")` twice, waits for two rows, starts the server and creates the reporter again. It then asserts that the seq values of the received events are 1 and 2. Those numbers describe the messages, not the events inside them. Order and completeness of the stored data are exactly what a restart can damage, and the test does not look at either.

Suppose the reporter reads its table newest first. Under the present lines the server gets two events named `event_kept`, both with `k` equal to 1, and the seq list is still `[1, 2]`, so the test passes. If the first stored event carries 20 and the second carries 10, the same fault produces the values `[10, 20]`, while the test expects `[20, 10]`, and it fails. A fault that sends the first event twice and loses the second gives `[20, 20]`, which also fails.

I give `report` a second parameter `k` with the default 1. The calls that need only one event, such as the one behind the existing assertion that `k` is 1, keep their content. The alternative is to give every event its own name, but that moves the problem. `received` filters by name, so a test would have to merge several filtered lists and would lose the arrival order between them. One name with different values keeps that order in a single list.

On the reading side I add `receivedValues`, which builds on `received` and takes `k` out of the `category` object of each message. This is the same path through the JSON that the first test already uses for its own event. Filtering and mapping both preserve order, so the result lists the values in the order in which the server's `received` list holds them.

In the restart test I choose 20 before 10 on purpose. With rising values, a reporter that happened to sort by content would look correct. I also wait for one row before sending the second event. `reportCategory` probably hands its work to another thread, and I do not want the test to depend on how two quick calls are scheduled. Once the first row is in the table, the storage order is fixed and the expected order is unambiguous. The seq assertion stays next to the new one.

The next gap concerns acknowledged events. The first test ends once the table is empty, which shows that the row is removed, but not that the reporter has forgotten the event. I add a case that sends 20, waits for it to arrive and for the row count to reach 0, then creates the reporter again and sends 10. The expected list is `[20, 10]`. If the second `create` repeated the acknowledged event, the list would probably be `[20, 20, 10]`. With identical content, the extra event would be visible only as a count.

Several events in quick succession need a different kind of check. I send the values 1 to 5 without waiting between them and wait until at least five have arrived. I compare the sorted values with the full list, because I make no promise about the order of calls that close together. If 3 arrives twice and 5 is missing, a count sees five events and is satisfied, whereas the sorted list `[1, 2, 3, 3, 4]` differs from `[1, 2, 3, 4, 5]`. The same case requires five distinct seq values, since an acknowledgement presumably refers to an event by that number.

The restart test stops once the stored events have been delivered, so it says nothing about whether that reporter still works afterwards. I add a case with one stored event carrying 20. After the server has started and the event has arrived, it reports 10 through the same reporter, without another `create`. The values must be `[20, 10]` and the table must become empty again. A reporter that sends its backlog and then stalls would time out here.

The last case uses the existing `maxStoreMB` parameter of `create`. The trim test shows that a limit of 0 keeps an event from being sent, but not that the limit can be lifted. The new case sends 20 under the 0 MB limit, waits for the drop report, creates the reporter with the default limit and sends 10. Only `[10]` may arrive. A limit that stuck at 0 would make the wait time out, and a trimmed event that came back would add 20 to the list. The distinct values matter here, because a bare count of one would not say which event got through.

I considered a wider parameter that accepts a whole category map. It would allow strings and nested data, but none of these cases needs more than an identity for each event, and every caller would have to build a map. An `Int` keeps the calls short and passes the same type of value to `reportCategory` as today.

These cases state what I expect of the reporter, and some of it still has to be confirmed by running them. The main assumption is that a second `create` replaces the options and connection of a reporter that is already connected, since the restart test only does this after a period without a server. I wait on conditions rather than adding fixed pauses, so the new cases should cost little time when the behaviour is right.

@@ -61,7 +61,11 @@
     private fun create(maxStoreMB: Int = 10) =
         SDKReporter.create(SDKReporter.Options(0, "101", app).apply { maxPersistenceCacheSize = maxStoreMB })
 
-    private fun report(name: String) = SDKContext.getMonitorService().reportCategory(name, mapOf("k" to 1))
+    /**
+     * Reports one category. A test that sends several under one name tells them apart by [k].
+     */
+    private fun report(name: String, k: Int = 1) =
+        SDKContext.getMonitorService().reportCategory(name, mapOf("k" to k))
 
     /**
      * Counts rows straight from the SQLite file, and gives -1 when the file cannot be opened yet.
@@ -72,6 +76,12 @@
     }.getOrDefault(-1L)
 
     private fun received(name: String) = server!!.received.filter { it.name == name }
+
+    /**
+     * Gives the "k" value of every event the server got under [name], in the order of arrival.
+     */
+    private fun receivedValues(name: String) =
+        received(name).map { JSONObject(it.json).getJSONObject("category").getInt("k") }
 
     @Test
     fun eventIsStoredSentWithCommonHeadersAndRemovedOnAck() {
@@ -89,10 +99,39 @@
     }
 
     @Test
+    fun ackedEventIsNotSentAgainAfterAnotherCreate() {
+        startServer()
+        create()
+        report("event_acked", k = 20)
+        waitFor { received("event_acked").isNotEmpty() }
+        // Once the ack has emptied the table, the next create must find nothing left to send.
+        waitFor { rows() == 0L }
+        create()
+        report("event_acked", k = 10)
+        waitFor { 10 in receivedValues("event_acked") }
+        assertEquals(listOf(20, 10), receivedValues("event_acked"))
+    }
+
+    @Test
+    fun eventsReportedTogetherAllArriveOnceWithTheirOwnSeq() {
+        startServer()
+        create()
+        val values = (1..5).toList()
+        values.forEach { report("event_burst", k = it) }
+        waitFor { received("event_burst").size >= values.size }
+        // Sorting leaves the order open but still shows a lost or repeated event.
+        assertEquals(values, receivedValues("event_burst").sorted())
+        assertEquals(values.size, received("event_burst").map { it.seq }.distinct().size)
+        waitFor { rows() == 0L }
+    }
+
+    @Test
     fun withoutServerEventsStayStoredAndAreSentAfterRestart() {
         create()
-        report("event_kept")
-        report("event_kept")
+        report("event_kept", k = 20)
+        // Waiting for the first row fixes the order in which the two reports are stored.
+        waitFor { rows() == 1L }
+        report("event_kept", k = 10)
         // With no server, both reports stay in the table; a second create after the server starts
         // sends them with seq 1 and 2.
         waitFor { rows() == 2L }
@@ -100,6 +139,23 @@
         create()
         waitFor { received("event_kept").size == 2 }
         assertEquals(listOf(1, 2), received("event_kept").map { it.seq })
+        // The values fall, so only the order of storing gives this list, not a sort by content.
+        assertEquals(listOf(20, 10), receivedValues("event_kept"))
+        waitFor { rows() == 0L }
+    }
+
+    @Test
+    fun reporterThatSentItsStoredEventGoesOnWithNewOnes() {
+        create()
+        report("event_backlog", k = 20)
+        waitFor { rows() == 1L }
+        startServer()
+        create()
+        waitFor { received("event_backlog").isNotEmpty() }
+        // No further create here: the reporter that sent the stored event has to send this one too.
+        report("event_backlog", k = 10)
+        waitFor { 10 in receivedValues("event_backlog") }
+        assertEquals(listOf(20, 10), receivedValues("event_backlog"))
         waitFor { rows() == 0L }
     }
 
@@ -119,4 +175,17 @@
         Thread.sleep(300)
         assertTrue(received("event_trimmed").isEmpty())
     }
+
+    @Test
+    fun largerLimitInALaterCreateLetsNewEventsThrough() {
+        startServer()
+        create(maxStoreMB = 0)
+        report("event_limited", k = 20)
+        waitFor { received("event_report_drop").isNotEmpty() }
+        create()
+        report("event_limited", k = 10)
+        waitFor { received("event_limited").isNotEmpty() }
+        // The event trimmed under the 0 MB limit must not come back with the larger one.
+        assertEquals(listOf(10), receivedValues("event_limited"))
+    }
 }
